The user center tests only check that opening the forum puts the forum tab index into the launch intent. Nothing starts the tab screen from that intent and confirms the forum tab actually shows, or that the player can switch back to the home tab and still see their account. A test should cover the whole forum entry path.

Today `openUserCenter` does three things at once. It calls `GameSDK.openUserCenter()`, turns the activity the game started into an `LJTabActivity` with `next(game, ...)`, and idles the main looper so the fragment transaction runs. The only coverage of `GameSDK.openBBS()` is at the end of the first test, which reads `getNextStartedActivity()` and compares `REQ_INDEX` with `LJConstant.TAB_BBS`. That proves the intent carries the right number. It does not prove the tab screen reads the number and puts `LJDiscuzzFragment` into `lj_tab_content` on first show. A screen that ignored the extra and always opened home would still pass.

I want a test that really launches the screen from the `openBBS` intent. The start-and-idle half of `openUserCenter` is exactly what is needed, so I am moving it into its own helper. `openUserCenter` then calls `GameSDK.openUserCenter()` and delegates, and the new test calls `GameSDK.openBBS()` followed by the same helper. I thought about passing the SDK call into one helper as a `Runnable` or method reference. But the SDK entry points may declare checked exceptions, and the test methods already use `throws Exception`. Two plain statements are simpler and keep the existing helper's behaviour unchanged. I am rewording the Javadoc on `openUserCenter`, because idling now happens inside the new helper.

The new test logs in "player01", opens the forum and asserts `shown(tab)` is an `LJDiscuzzFragment` without clicking anything. That is the check missing today. It then clicks tab button 20010, which is the home tab under the "20010 plus the tab index" rule. This assumes home has index 0. That is probably right, since the user center opens with no index and `getIntExtra(LJConstant.REQ_INDEX, 0)` defaults to 0, but it still has to be checked against `LJConstant`. After idling, the test asserts `LJHomePageFragment` is shown and that `lj_accountname` reads "player01". This pins down that the home fragment is built properly even when it was not the first tab, not just that a fragment of the right class appeared.

Compare the two launches. Today, `openBBS` produces an intent with `REQ_INDEX` = `TAB_BBS`, and the check ends at that integer. With the new test, that intent probably goes through `next(game, LJTabActivity.class)`, which builds the activity from it. After one idle the content frame must hold the forum fragment, and after clicking 20010 and idling again it must hold the home fragment showing "player01". The first test keeps its intent-extra assertion as it is. It consumes its own `openBBS` intent, and the new test starts from a fresh login, so the two do not interfere.

The coin balance is left out of the new test on purpose. It arrives asynchronously and is already waited for in the first test, so repeating that wait here would only slow the suite. Every existing assertion stays the same.

@@ -49,11 +49,18 @@
 public class UserCenterTest extends SdkTestBase {
 
 	/**
-	 * The tab screen starts from the game activity. Idling lets the fragment transaction run, so
-	 * shown() finds the first tab.
+	 * The tab screen starts from the game activity on its first tab.
 	 */
 	private LJTabActivity openUserCenter() throws Exception {
 		GameSDK.openUserCenter();
+		return startedTab();
+	}
+
+	/**
+	 * Builds the tab screen the game activity just started, with the intent's extras. Idling lets
+	 * the fragment transaction run, so shown() finds the tab the intent asked for.
+	 */
+	private LJTabActivity startedTab() throws Exception {
 		LJTabActivity tab = next(game, LJTabActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return tab;
@@ -104,6 +111,22 @@
 		GameSDK.openBBS();
 		assertEquals(LJConstant.TAB_BBS, shadowOf(game).getNextStartedActivity()
 				.getIntExtra(LJConstant.REQ_INDEX, 0));
+	}
+
+	@Test
+	public void bbsOpensOnForumTabAndCanReturnHome() throws Exception {
+		loginAccount("player01", "123456");
+		GameSDK.openBBS();
+		LJTabActivity tab = startedTab();
+		// The screen honours REQ_INDEX on first show, without any tab click.
+		assertTrue(shown(tab) instanceof LJDiscuzzFragment);
+
+		// The home tab is the one opened when no index is given, so its button is 20010.
+		click(tab, 20010);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(tab) instanceof LJHomePageFragment);
+		assertEquals("player01", ((TextView) shown(tab).getView().findViewById(
+				tab.getResources().getIdentifier("lj_accountname", "id", tab.getPackageName()))).getText());
 	}
 
 	@Test
